The welcome screen always shows the property description in full. A long description fills the scrollable area with text, and the user has to scroll past all of it. Callers need an optional way to limit how many lines of the description appear at first. A shortened description should end in an ellipsis, and tapping it should show the whole text or shorten it again. Screen readers should be able to do the same. A description that fits within the limit must not react to taps, and a different description starts shortened. Callers that set no limit keep the full text.

The description is a plain Text that receives `state.description ?: ""` and the `bodyLarge` style, and nothing else. Text has no line limit by default, so the number of lines on screen depends only on the length of the description and the width of the screen. PremovingWelcomeContent takes a state, a click callback and a modifier, so a caller has no way to ask for a shorter version.

This matters because the description shares the scrollable area with the property photo. The start button sits in a fixed section and stays reachable, so nothing is broken. However, a long description turns a short welcome into a page of text. The useful behaviour is a preview that the user can open on demand, and it should be optional, because some callers probably want the full text.

I add a `collapsedDescriptionLines` parameter with the default `Int.MAX_VALUE`, which is also the value Text uses for "no limit". It goes after `modifier`, so calls that pass the existing three arguments, by position or by name, still compile. With the default, the limit never cuts a line, and I keep `TextOverflow.Clip` for that case, because Clip is Text's own default. A nullable Int would also work, but it would need a conversion before it reaches `maxLines` and would express nothing more.

A fixed `maxLines` alone would be simpler, but it would hide part of the description with no way to read the rest. A "read more" button would be more explicit, but its label would have to be a new string resource, and this screen takes its button text from resources. The ellipsis shows that text is missing, and the tap target is the text itself. If a visible label is wanted later, it can be added next to the same expanded state.

The logic moves into a private composable, because it needs state of its own and the branch inside AnimatedContent should stay readable. The check on `state.description != null` and the placeholder branch stay as they are. The new composable therefore takes over only where the real Text is shown today.

Two pieces of state are needed. `expanded` records the user's choice. It uses `rememberSaveable`, so an opened description stays open after a configuration change, and it is keyed on the description, so different text starts collapsed again. `overflows` records whether the collapsed text was actually cut. Only the text layout can answer that, because the line count depends on width and font scale. Counting characters would give wrong answers on some screens.

The overflow measurement has one trap. Once the text is expanded it no longer overflows, so updating the flag on every layout would remove the tap handler and leave the text stuck open. I therefore update `overflows` only while the text is collapsed. The flag is also not saved, so a restored expanded description starts with `overflows` false. For that reason the tap handler is present when either `expanded` or `overflows` is true. If a rotation makes an expanded text fit within the limit, one tap collapses it with no visible change, and after that it stops reacting.

Take a limit of 4 and a description that wraps to 12 lines. The present code shows all 12 lines, because no limit can be given. With the new code the user first sees 4 lines ending in an ellipsis, a tap shows 12, and a second tap returns to 4. With the same limit and a description that wraps to 3 lines, the user sees 3 lines in both cases. The new code attaches no click handler to it, because `hasVisualOverflow` is false.

Accessibility needs more than a click action, because a screen reader would otherwise offer an activation without saying what it does. Compose has `expand` and `collapse` semantics actions for this purpose, and neither requires a label. I expose whichever one applies to the current state, and it changes the same `expanded` value as the tap. The size change is animated with `animateContentSize`, since the surrounding AnimatedContent only reacts when its own target changes, and expanding the text does not change that target.

A limit of zero or less makes no sense. Text already rejects a `maxLines` below 1, so a second check would only duplicate that one. The comment on the parameter states the lower bound. The header comment describes the screen's behaviour, so it should mention the optional limit as well.

A UI test should pin down four cases. Without a limit, a long description has no click action. With a limit, a long description has the expand action, and after a tap it has the collapse action instead. With a limit, a short description has no click action. Finally, replacing an expanded description with a different long one shows the new text collapsed. A state restoration test is also worthwhile, because it covers an expanded description whose `overflows` flag has been reset to false.

@@ -2,11 +2,14 @@
  * Renders the pre-moving welcome screen from a PremovingWelcomeState. A scrollable area shows the
  * property photo and the description, each swapping from a placeholder to real content with an
  * animation once its fields become non-null. Below it sits a fixed section with a divider and a
- * start button that calls onStartClick.
+ * start button that calls onStartClick. A caller may limit the lines of the description; a text
+ * that is cut by the limit expands and collapses on tap.
  */
 package io.drasalio.shared.feature.premoving.presentation.screen.welcome
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import io.drasalio.shared.common.presentation.PlatformVerticalScrollContainer
 import io.drasalio.shared.common.presentation.button.SpaceButton
@@ -32,7 +44,10 @@
 fun PremovingWelcomeContent(
     state: PremovingWelcomeState,
     onStartClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines of the description shown before the user expands it, at least 1. The default shows
+    // the whole text.
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -70,9 +85,9 @@
                 state.description != null
             ) {
                 if (it) {
-                    Text(
-                        text = state.description ?: "",
-                        style = MaterialTheme.typography.bodyLarge
+                    CollapsibleWelcomeDescription(
+                        description = state.description ?: "",
+                        collapsedLines = collapsedDescriptionLines
                     )
                 } else {
                     DescriptionPlaceholder()
@@ -97,3 +112,40 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleWelcomeDescription(
+    description: String,
+    collapsedLines: Int
+) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    // overflows is measured only while collapsed and is not saved, so a restored expanded text
+    // can be collapsed again only because expanded is checked as well.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .animateContentSize()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
